The short and long time-scale texts drop whatever is left after the largest unit. A 90 second scale is labelled 1m, exactly like 60 seconds. 5400 seconds reads 1H or "1 hours", and a day and a half reads D or Daily. Users cannot tell such scales from the round ones.

Both texts should name every unit, for example 1H 30m and 1 hour 30 minutes. Scales of a single unit and whole-day scales keep their present wording. A string resource for the exact value must still win. Where strings exist for all the pieces of a scale under a day, the combined text should use them.

Both static formatters pick one unit by comparing the scale against 60, 60 * 60 and 60 * 60 * 24, then divide and keep only the quotient. The remainder is never looked at. That is harmless for 300 or 14400, but for any scale that is not a whole multiple of its unit the text describes a different, shorter scale.

In the short form, 5400 falls into the branch below a day, 5400 / 3600 is 1, and the result is 1H, which is also what 3600 gives. In the long form the same value misses the equality test for one hour, lands in the plural branch and becomes "1 hours". That is wrong twice: the half hour is gone, and the plural gives away that the singular was only meant for the exact value. 90 behaves the same way, giving 1m and "1 minutes".

Days are worse, because the named periods rest on the truncated quotient. 129600 seconds is a day and a half, but 129600 / 86400 is 1, so the short text is D and the long text is Daily. 648000, seven and a half days, is presented as W and Weekly. A trader reading Weekly has every reason to trust it, so I consider this more than cosmetic.

This reaches the screen directly. The trading chart view builds this menu around its toolbar text view and calls updateLabel with chart.getTimeScale(), so whatever scale the chart is on is probably what the short formatter receives. The long formatter probably supplies the texts of the popup items, where two different scales with the same caption would be impossible to choose between.

One option is to round, or to show a fraction such as 1.5H. Rounding still lets two scales share a text, and fractions get ugly for something like 100 seconds. Another is to fall back to the smaller unit, so 5400 becomes 90m. That works for hours and minutes, but 5430 would end up as 5430s, which nobody reads at a glance. Spelling out the units, as in 1H 30m, is exact for every positive value and keeps the suffixes people already know from the labels.

So I want a single routine that walks days, hours, minutes and seconds from largest to smallest, takes the count of each, skips zero counts and joins the rest with a space. The two formatters differ only in their suffixes, so they pass in their own arrays. The short form uses D, H, m and s regardless of count, while the long form has a singular and a plural array. Choosing the singular by the count of each part, not by the whole scale, is what turns "1 hours" into "1 hour 30 minutes".

Whole days need their own branch, and the condition has to be divisibility by a day and not merely being at least a day. With timeScale % DAY_SECONDS == 0, the names for 1, 7 and 30 days apply only when they are true, and other counts keep texts such as 2Days and "2 days". Anything with a remainder goes to the new routine, so 129600 becomes 1D 12H and "1 day 12 hours". I use the single letter D inside mixed texts because the toolbar label has to stay compact. It does mean 2Days and 2D 12H coexist, which I accept in order to leave the whole-day wording alone.

The string resources deserve more thought. Today the key is the prefix plus the raw seconds, and a hit replaces the computed text. That must keep working, so a string named alert_timescale_5400 still wins outright. I do want the lookup to happen first, though. Composing a text may now involve lookups of its own, and there is no point in doing those, or in printing missing keys for them, when a text for the whole scale exists.

Few translations are likely to carry a string for every mixed scale, but they may well have the round ones. If alert_timescale_3600 and alert_timescale_1800 both exist, joining them gives a mixed caption in the same language as the neighbouring items. I make this all or nothing: as soon as one piece has no string, the whole caption uses the built-in English. Half-translated text would look worse than plain English, and English is already what a scale without a resource gets today.

Scales over a day cannot use that path. The string for 86400 presumably says something like Daily, since that is the built-in long text, and "Daily 12 hours" is nonsense. Mixed scales longer than a day therefore always use the built-in words unless a string for the exact value exists. There is a related risk under a day: if some translation phrases 3600 as an adverb and not as a length, the joined caption will read oddly. The string files still have to be checked for that, and an exact string for the mixed value is the remedy.

The failure handling around the lookup stays as it is in substance. A missing identifier or null resources ends in the catch, which prints the key, and the caller falls back to built text. Moving this into one private method lets both formatters and the pieces share it. A mixed scale can now print the key of a missing piece as well as its own. For a scale with a single unit the only piece is the whole scale, which has already been looked up, so I skip the second lookup and a missing key is still printed once.

Taking concrete values without any matching resources: 90 gives 1m and "1 minutes" under the present lines, and will give 1m 30s and "1 minute 30 sec". 100000 gives D and Daily now, and will give 1D 3H 46m 40s and "1 day 3 hours 46 minutes 40 sec". By contrast 45, 60, 7200 and 604800 come out as 45s, 1m, 2H and W both before and after, and as "45 sec", "1 minute", "2 hours" and Weekly in the long form.

Zero and negative values still take the first branch and give T and Ticks, so the division never sees them. The top of the int range is safe too, because each part is a count times its unit and can never exceed the remaining seconds. The method names, parameters and return types do not change, so callers keep compiling. The visible difference for them is a longer text for mixed scales, and it is worth checking that the toolbar view has room for three or four units.

Tests should pin the round values first, since those must not move: 60, 3600, 86400, 172800, 604800 and 2592000 in both forms. Then come 90, 5400, 129600 and 648000, including the singular in the long form. With resources in place, I would cover an exact string winning over the pieces, two present pieces being joined, one missing piece forcing built-in text throughout, and a scale over a day ignoring the strings of its pieces.

@@ -3,7 +3,8 @@
  * list, whose last item switches to the less list and back, each rebuilding the popup from the
  * TimeScaleFormatter and marking the chart's current scale. Picking an item selects it, reports it
  * to the TimeScaleHandler and rewrites the label. The static formatters turn a scale in seconds
- * into short or long text, letting a string resource named after the value override it.
+ * into short or long text that names every unit in it. A string resource named after the value
+ * overrides that text, and strings named after its parts are used to put a mixed scale together.
  */
 package app.chart.ui;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TimeScaleMenu {
+	private static final String SHORT_RES_PREFIX = "short_timescale_";
+	private static final String ALERT_RES_PREFIX = "alert_timescale_";
+
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
+	// The units a scale is split into, largest first. The suffix arrays follow the same order.
+	private static final int[] UNIT_SECONDS = { DAY_SECONDS, 60 * 60, 60, 1 };
+
+	private static final String[] SHORT_UNITS = { "D", "H", "m", "s" };
+	private static final String[] ALERT_UNITS_ONE = { " day", " hour", " minute", " sec" };
+	private static final String[] ALERT_UNITS_MANY = { " days", " hours", " minutes", " sec" };
+
 	private final TextView label;
 	private final Context context;
 	private final TimeScaleFormatter formatter;
@@ -80,23 +93,24 @@
 	}
 
 	/**
-	 * Takes a scale in seconds: below a minute it shows seconds, below an hour whole minutes,
-	 * below a day whole hours, and from a day on whole days, with 1, 7 and 30 days shown as D, W
-	 * and M. Division truncates, so 90 gives 1m and 5400 gives 1H; zero or negative gives T.
+	 * Takes a scale in seconds and names every unit in it: 300 gives 5m, 90 gives 1m 30s, 5400
+	 * gives 1H 30m and 129600 gives 1D 12H. Only whole days get the day names, with 1, 7 and 30
+	 * days shown as D, W and M and other counts as in 2Days; zero or negative gives T.
 	 */
 	public static String formatTimeScale(final int timeScale) {
+		// The key embeds the raw seconds, so 300 looks up short_timescale_300. A localized
+		// string for the exact scale wins over any text built below.
+		final String override = findText(SHORT_RES_PREFIX + timeScale);
+		if (override != null) {
+			return override;
+		}
+
 		String timeScaleStr;
 
 		if (timeScale <= 0) {
 			timeScaleStr = "T";
-		} else if (timeScale < 60) {
-			timeScaleStr = Integer.toString(timeScale) + "s";
-		} else if (timeScale < 60 * 60) {
-			timeScaleStr = Integer.toString(timeScale / 60) + "m";
-		} else if (timeScale < 60 * 60 * 24) {
-			timeScaleStr = Integer.toString(timeScale / 3600) + "H";
-		} else {
-			int value = timeScale / 86400;
+		} else if (timeScale % DAY_SECONDS == 0) {
+			int value = timeScale / DAY_SECONDS;
 			if (value == 1) {
 				timeScaleStr = "D";
 			} else if (value == 7) {
@@ -106,47 +120,32 @@
 			} else {
 				timeScaleStr = Integer.toString(value) + "Days";
 			}
-		}
-
-		// The key embeds the raw seconds, so 300 looks up short_timescale_300.
-		String resId = "short_timescale_" + timeScale;
-		Resources r = ChartResources.resources;
-
-		// a localized string resource overrides the built label
-		try {
-			int id = r.getIdentifier(resId, "string", ChartResources.packageName);
-			timeScaleStr = r.getString(id);
-		} catch (Exception ex) {
-			// A missing resource lands here, since getIdentifier gives 0 and getString then
-			// throws; the computed text is kept and only the key is printed. If
-			// ChartResources.init has not run, the null resources also end up here.
-			System.out.println(">> " + resId);
+		} else {
+			timeScaleStr = formatParts(timeScale, SHORT_RES_PREFIX, SHORT_UNITS, SHORT_UNITS);
 		}
 
 		return timeScaleStr;
 	}
 
 	/**
-	 * Longer form of formatTimeScale with exactly 60 and 3600 in the singular; 120 gives 2
-	 * minutes, 3600 gives 1 hour, 604800 gives Weekly.
+	 * Longer form of formatTimeScale with each unit in the singular or plural by its own count;
+	 * 120 gives 2 minutes, 5400 gives 1 hour 30 minutes, 604800 gives Weekly and 129600 gives
+	 * 1 day 12 hours.
 	 */
 	public static String formatAlertTimeScale(final int timeScale) {
+		// Looked up under alert_timescale_ plus the seconds, ahead of the built text as in
+		// formatTimeScale.
+		final String override = findText(ALERT_RES_PREFIX + timeScale);
+		if (override != null) {
+			return override;
+		}
+
 		String timeScaleStr;
 
 		if (timeScale <= 0) {
 			timeScaleStr = "Ticks";
-		} else if (timeScale < 60) {
-			timeScaleStr = Long.toString(timeScale) + " sec";
-		} else if (timeScale == 60) {
-			timeScaleStr = "1 minute";
-		} else if (timeScale < 60 * 60) {
-			timeScaleStr = Long.toString(timeScale / 60) + " minutes";
-		} else if (timeScale == 60 * 60) {
-			timeScaleStr = "1 hour";
-		} else if (timeScale < 60 * 60 * 24) {
-			timeScaleStr = Long.toString(timeScale / 3600) + " hours";
-		} else {
-			int value = timeScale / 86400;
+		} else if (timeScale % DAY_SECONDS == 0) {
+			int value = timeScale / DAY_SECONDS;
 			if (value == 1) {
 				timeScaleStr = "Daily";
 			} else if (value == 7) {
@@ -156,21 +155,76 @@
 			} else {
 				timeScaleStr = Long.toString(value) + " days";
 			}
-		}
-
-		// Looked up under alert_timescale_ plus the seconds, with the same fallback as
-		// formatTimeScale.
-		String resId = "alert_timescale_" + timeScale;
+		} else {
+			timeScaleStr = formatParts(timeScale, ALERT_RES_PREFIX,
+					ALERT_UNITS_ONE, ALERT_UNITS_MANY);
+		}
+
+		return timeScaleStr;
+	}
+
+	/**
+	 * Splits a positive scale into days, hours, minutes and seconds and joins the units that
+	 * occur with a space. Below a day the string resources of the parts are used when every part
+	 * has one; otherwise the whole text is built from the suffixes, so languages never mix.
+	 */
+	private static String formatParts(final int timeScale, final String resPrefix,
+			final String[] one, final String[] many) {
+		final StringBuilder built = new StringBuilder();
+		final StringBuilder localized = new StringBuilder();
+
+		// Strings for whole days name a period such as Daily, not a length, so they cannot be
+		// combined with hours.
+		boolean allLocalized = timeScale < DAY_SECONDS;
+		int rest = timeScale;
+
+		for(int i=0; i<UNIT_SECONDS.length; i++) {
+			final int count = rest / UNIT_SECONDS[i];
+			if (count == 0) {
+				continue;
+			}
+
+			final int part = count * UNIT_SECONDS[i];
+			rest -= part;
+			appendPart(built, count + (count == 1 ? one[i] : many[i]));
+
+			if (allLocalized) {
+				// A lone part is the whole scale, which the caller has already looked up.
+				final String text = part == timeScale ? null : findText(resPrefix + part);
+				if (text == null) {
+					allLocalized = false;
+				} else {
+					appendPart(localized, text);
+				}
+			}
+		}
+
+		return allLocalized ? localized.toString() : built.toString();
+	}
+
+	private static void appendPart(final StringBuilder target, final String text) {
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(text);
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when there is none.
+	 */
+	private static String findText(final String resId) {
 		Resources r = ChartResources.resources;
 
 		try {
 			int id = r.getIdentifier(resId, "string", ChartResources.packageName);
-			timeScaleStr = r.getString(id);
+			return r.getString(id);
 		} catch (Exception ex) {
+			// A missing resource lands here, since getIdentifier gives 0 and getString then
+			// throws; only the key is printed and the caller builds the text. If
+			// ChartResources.init has not run, the null resources also end up here.
 			System.out.println(">> " + resId);
-		}
-
-		return timeScaleStr;
+			return null;
+		}
 	}
 
 	public void setExpanded(boolean expanded) {
